A wishlist item knows its stock status, promotion badges, description and brand, but it cannot answer the simple questions a screen asks of it. Every consumer has to repeat the in-stock comparison itself. It also has to guard the optional description and brand against null, and decide on its own whether a null or empty badge list means "no badges". The item should answer these questions itself: is it in stock, does it carry badges and how many, and does it have a real description and a brand. Then every consumer gets the same answers in the same edge cases.

ItemData holds ten values read by kind 11 in the order of FIELDS. Two of them are declared optional: description, which comes from app_short_description with the true flag, and brand. The constructor checks only stock with Intrinsics.checkNotNullParameter. Everything else is stored as passed. So a hand-built item can carry a null tags list even though FIELDS marks promotion_badges as required. The class offers equals, hashCode and toString and nothing else, so any question about the item is answered outside it.

The mapping layer already shows the cost of that. It compares itemData.stock with StockStatus.IN_STOCK directly and reads description, brand and tags raw. Every other place that needs "is this buyable" or "does this have a description" probably rebuilds the same checks. Each copy then makes its own choice about a blank description or a null badge list. Those choices belong to the item, because only the item's own declarations say which fields may be absent.

I want five small read-only questions on ItemData: isInStock, hasPromotionTags, promotionTagCount, hasDescription and hasBrand. They take no arguments and change no state. They leave FIELDS, the constructor signature, equals, hashCode and toString exactly as they are. Both uses stay valid: the reader still builds the item through the same ten-argument constructor, and the mapper still reads the same public fields.

isInStock compares stock with StockStatus.IN_STOCK using ==, the same test the mapper applies. equals already compares stock by reference, so the class stays consistent with itself. I considered a general accessor that returns the raw stock with a default, but stock can never be null past the constructor, so there is nothing to default. The caller's real question is the boolean.

hasPromotionTags and promotionTagCount must not throw on a null list. FIELDS declares tags non-optional, but the constructor does not enforce it. So null counts as no badges, and an empty list gives the same answer. hasDescription treats null and whitespace-only text as absent. An optional server string often arrives as an empty or padded value, and a screen showing an empty description block is worse than showing none. I use trim().isEmpty() from the standard library rather than anything new. hasBrand is a plain null test, but naming it keeps the optionality of brand in one place, next to the FIELDS entry that declares it.

Some examples. For an item with stock IN_STOCK, tags an empty list, description "  " and brand null, the present code has no way to ask. The mapper's own expression gives true for stock. A naive tags != null test gives true, and description != null gives true. With the new methods the answers are true, false, 0, false and false. For an item built by hand with tags null and description "Soft cotton", hasPromotionTags is false, promotionTagCount is 0 and hasDescription is true. None of them throws, unlike hashCode on an item with a null image.

The comments need to stay truthful. The header says which fields are read without a null check; I extend it to say the item now answers availability questions itself. The note in the static block about description and brand being optional gains a pointer to the safe checks. The constructor comment warns that null image, price or reviews make hashCode throw. I add that the new helpers touch only stock, tags, description and brand, and guard the nullable ones, so they are safe on such items too.

A test should build items directly through the constructor and pin down a few cases. Stock IN_STOCK versus another StockStatus value should give true versus false. Tags as null, as an empty list and as a two-element list should give counts 0, 0 and 2 and matching booleans. Description as null, "", "  " and "Soft cotton" should give false, false, false and true. Brand null versus non-null should give false and true. The test should also confirm that none of these calls throws when image, price and reviews are null.

@@ -5,6 +5,8 @@
  * Nested values come from their own readers: image from kind 5, each tag from kind 8, price from
  * kind 6, brand from kind 4 and reviews from kind 7. Only description and brand are read without a
  * null check.
+ * isInStock, hasPromotionTags, promotionTagCount, hasDescription and hasBrand answer the questions
+ * screens ask of an item, so callers do not repeat the stock comparison and the null checks.
  */
 package app.wishlist4;
 
@@ -41,7 +43,7 @@
         ResponseField forList = ResponseFieldFactory.forList("tags", "promotion_badges", null, false);
         ResponseField forString = ResponseFieldFactory.forString("name", "name", false);
         // The true flag makes description optional, as brand is below; these are the only fields
-        // kind 11 reads without a null check.
+        // kind 11 reads without a null check. hasDescription and hasBrand test them safely.
         ResponseField forString2 = ResponseFieldFactory.forString("description", "app_short_description", true);
         ResponseField forInt = ResponseFieldFactory.forInt("stock", "stock", false);
         ResponseField forObject = ResponseFieldFactory.forObject("price", "price_v2", null, false, null);
@@ -59,7 +61,8 @@
 
     public ItemData(String str, String str2, ImageData imageData, List list, String str3, String str4, StockStatus stockStatus, Price price, BrandData brandData, Reviews reviews) {
         // Only stock is checked here; a hand-built ItemData with null __typename, image, price or
-        // reviews passes construction but makes hashCode throw.
+        // reviews passes construction but makes hashCode throw. The availability helpers below read
+        // only stock, tags, description and brand and guard the nullable ones, so they never throw.
         Intrinsics.checkNotNullParameter("stock", stockStatus);
         this.__typename = str;
         this.sku = str2;
@@ -71,6 +74,40 @@
         this.price = price;
         this.brand = brandData;
         this.reviews = reviews;
+    }
+
+    // True when the item can be bought now: the same test mappers apply by comparing stock with
+    // StockStatus.IN_STOCK. stock is never null, as the constructor checks it.
+    public final boolean isInStock() {
+        return this.stock == StockStatus.IN_STOCK;
+    }
+
+    // True when the server sent at least one promotion badge. tags is required in FIELDS but not
+    // checked by the constructor, so a null list counts as no badges.
+    public final boolean hasPromotionTags() {
+        List list = this.tags;
+        return list != null && !list.isEmpty();
+    }
+
+    // Number of promotion badges, 0 when tags is null.
+    public final int promotionTagCount() {
+        List list = this.tags;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // description is optional; a null or whitespace-only text counts as absent so screens do not
+    // render an empty description block.
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // brand is optional in FIELDS and may be null.
+    public final boolean hasBrand() {
+        return this.brand != null;
     }
 
     @Override
